Saving or clearing the app passcode always reports success, even when the preference write fails, for example when storage is full. A caller then tells the user the passcode was changed or removed when it was not saved and may be back, or missing, after a restart. The result should say whether the change was actually written, so callers can warn the user or retry.

The method that stores or clears the passcode sets `result` to true before it writes anything and never changes it. Both branches call `editor.commit()` and ignore what it returns. The comment above the branches even says the result is true in both cases. `commit()` returns false when the preferences file cannot be written, so the boolean the method returns tells the caller nothing. Every call looks like a success, including a failed removal, where the user asked to drop the lock and the stored key may come back on the next start.

The fix is to use the value that is already there. Each branch assigns `result = editor.commit()`, and the method returns that. I considered switching to `apply()`, which writes in the background, but that would remove the only success signal. It would also change when the key reaches disk, and `isLocked` and the lifecycle watcher depend on that key. Throwing on failure would break callers that only check a boolean today, so returning the real outcome is the smallest honest change.

Should reset run after a failed write? On Android, `commit()` probably updates the in-memory map before it tries the disk write. So right after a failed put, `isLocked` most likely still sees the key for this process. Skipping reset would then leave a live passcode with a stale or null `lastUnlockTime` and possibly no registered watcher. I keep reset unconditional in the put branch, so the in-process lock state stays consistent with what `isLocked` reports. The comment about running after the commit is still true. The removal branch still does not call reset. The comment claiming a constant true result becomes false and has to be rewritten, and the class header gets a sentence saying what the result now means.

Here are two examples. Setting "1234" with a working disk returns true both before and after this change, and the watcher is registered either way. Setting "1234" when the write fails returns true today, so the caller says the passcode was saved. With the new lines it returns false, though reset still stamps `lastUnlockTime` for the current process. Clearing with `null` on a failing disk likewise goes from true to false. This is the one difference callers will notice: a false return where they used to always get true. Callers that ignore the value behave as before.

A test should use a preferences double whose `commit()` returns false and check that both branches return false. It should also check that the put branch still calls reset, so `lastUnlockTime` is non-null when `isLocked` is true. With a normal commit, it should check that both branches return true and that removal makes `isLocked` false.

@@ -4,7 +4,8 @@
  * lastUnlockTime is shared with ActivityLifecycleWatcher, which reads it on each resume to decide
  * whether to show PasscodeUnlockActivity. verify, reset and refreshLockTime stamp it with the
  * current time, while lock and prompt clear it to force the next check. Storing a passcode calls
- * reset, which registers the watcher with the Application.
+ * reset, which registers the watcher with the Application. Storing or clearing a passcode
+ * reports whether the preference change was actually committed to storage.
  */
 package com.branevex.passcodelock;
 
@@ -101,16 +102,17 @@
     @Override
     public final boolean isPasscodeSet(String passcode) {
         SharedPreferences.Editor editor = prefs.edit();
-        boolean result = true;
+        boolean result;
         
         // Null removes the stored key, so isLocked turns false; any other value replaces the
-        // stored passcode. The result is true in both cases.
+        // stored passcode. The result is what commit reports, so a failed write reaches the
+        // caller instead of looking like success.
         if (passcode == null) {
             editor.remove("passcode_lock_prefs_password_key");
-            editor.commit();
+            result = editor.commit();
         } else {
             editor.putString("passcode_lock_prefs_password_key", Utils.encryptPassword(passcode));
-            editor.commit();
+            result = editor.commit();
             // Runs after the commit so that isLocked already sees the new key, letting reset stamp
             // the time and register the watcher.
             reset();
